The dialing tests for codes check too little. The plain-code test never checks that a single code skips the picker or dials only once. The alternatives test never checks that nothing dials before the user picks a part. A regression in either would go unnoticed.

Today `tapOnAPlainCodeDialsItWithTheHashEncoded` taps row 0 of operator 3 and asserts only the chooser and dial actions and the URI of the next started activity. `tapOnACodeWithAlternativesLetsTheUserPickOneToDial` taps row 2, takes `ShadowDialog.getLatestDialog()` and goes on to pick a part. Its comment says the tap "opens a picker dialog instead of dialing", but nothing checks the "instead of dialing" half.

Several faults would slip through. A plain code could open a needless picker dialog and also dial. A plain tap could queue two chooser intents. An alternatives tap could dial the whole code at once, with the picker shown on top. In the first two cases the test still passes, because `dialed` reads only the first queued start and never looks at dialogs. So the tests do not pin the behaviour they describe.

I want to sharpen these checks, not add a new test. With the plain tap, no dialog should exist after the tap, so `ShadowDialog.getLatestDialog()` should be null. After `dialed` has taken the chooser, `getNextStartedActivity()` should be null, which rules out a second dial. With the alternatives tap, `getNextStartedActivity()` should be null straight after the tap and before the pick. When nothing was started, `getNextStartedActivity()` returns null and consumes nothing, so the later `dialed(detail)` still finds the dial that the pick queues.

I also thought about putting the "nothing further queued" check inside `dialed` itself, so every caller gets it. That would widen the helper's contract beyond what its name says. The explicit assertions in the two tests read more clearly.

These checks rest on the fact that Robolectric resets `ShadowDialog` between tests. They also rest on `DetailActivity` probably showing no dialog during setup, which the info test suggests, since its dialog only appears after a click. For example, if a plain tap showed a dialog and dialed "tel:*111%23", the present test passes; the sharpened one fails on the null check. Likewise, if the row-2 tap dialed at once, the sharpened test now fails before any part is picked. The change needs `assertNull`, which is imported alongside the other JUnit assertions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,15 +103,21 @@
     public void tapOnAPlainCodeDialsItWithTheHashEncoded() {
         DetailActivity detail = openOperator(3);
         shadowOf((ListView) detail.findViewById(R.id.list)).performItemClick(0);
+        // A plain code has nothing to pick from, so no picker dialog opens on the way to the dial.
+        assertNull(ShadowDialog.getLatestDialog());
         // The # is sent as %23 because a bare # in a URI starts the fragment; for example, code
         // *111# becomes tel:*111%23.
         assertEquals("tel:*111%23", dialed(detail).getData().toString());
+        // The tap dials exactly once; another queued start would be a second dial.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
     public void tapOnACodeWithAlternativesLetsTheUserPickOneToDial() {
         DetailActivity detail = openOperator(3);
         shadowOf((ListView) detail.findViewById(R.id.list)).performItemClick(2);
+        // Nothing is dialed until the user picks one of the parts.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         Dialog choice = ShadowDialog.getLatestDialog();
         ListView parts = choice.findViewById(R.id.Dlist);
         // Row 2 holds two alternative codes, so a tap opens a picker dialog instead of dialing.
